When a user taps the phone row on the support screen without having granted the call permission, they are asked for it. If they allow it, nothing happens: no call starts, and they have to tap the row a second time. This looks like a broken button, right after the user has agreed to what we asked for.

Granting the permission should go straight on to call the support number, the same number that a tap calls when the permission is already there. Refusing the permission should keep working as it does today.

The phone row has two paths. `onPhoneItemClick` hands `checkCallPermission` two actions: one calls `dialPhoneNumber` with `R.string.support_phone_number`, the other calls `requestCallPermission(launcher)`. The second path ends in the launcher callback in `SupportContent`, which passes the result to `dispatchPermissionResult`. That function only acts on `!isGranted`, where it sends `SupportIntent.PhonePermissionDenied`. A grant falls through without any effect, and the comment there says so openly: the user has to tap again.

So the cause is simply that the action the user started is lost once the permission dialog takes over. The only use of the launcher in this flow is to serve a tap on the phone row, so a grant has one sensible meaning, which is to carry on with the call. I don't need a flag that remembers a pending call, because the result itself already tells me that a call was wanted. If another feature later requests the same permission through this launcher, that assumption would have to be revisited.

With `isGranted = true`, the present `if (!isGranted)` is false, so the function returns without dialling and without sending an intent. Under the new branch, the same value leads to one `dialPhoneNumber` call with the string behind `R.string.support_phone_number`, and still no intent. With `isGranted = false`, both the present and the new code send exactly one `SupportIntent.PhonePermissionDenied` and dial nothing, so the refusal path keeps its behaviour.

The alternative would be to report the grant to the view model as a new intent and let it answer with an effect or event that starts the call. That matches how denial is handled, but it would need new members on types declared elsewhere, and a round trip just to return to a function that needs a `Context`. The direct dial in `onPhoneItemClick` already bypasses the view model. Doing the same on a grant keeps the two ways of placing the call alike, and the view model still hears about denial only.

Both paths must call the same number, so I want the number lookup in one place rather than copied into the callback. A small private helper, `dialSupportNumber`, takes the `Context` and does what the lambda in `onPhoneItemClick` does now. I keep `R.string.support_phone_number` as the source, although `SupportContent` also resolves a `phoneNumber` from `state.phoneNumber`. Switching to that value could change which number an ordinary tap calls, and that is a separate question from the lost grant.

`dispatchPermissionResult` needs a `Context` to dial, and `SupportContent` already has one from `LocalContext.current`, so the callback can pass it along. The function is private, so its changed signature affects only this one call. A configuration change while the permission dialog is open is worth a thought: the launcher API should deliver the result to the callback of the recreated composition, which then holds the new `context`. Dismissing the dialog without choosing should arrive as `false` and therefore still count as a denial.

Several comments stop being true and have to change with the behaviour. The one above the launcher describes the callback as a route for denial alone, and the one in `dispatchPermissionResult` says that a grant does not dial. The comment in `onPhoneItemClick` should mention that the request path now ends in a call when the user agrees. The header summary of `SupportContent` should also name the call on a grant, since that is now part of what the composable does.

A test should drive `SupportContent` with a fake activity result registry, because the functions involved are private. After a tap on the phone row without the permission, a result of `true` should start exactly one call to the support number and leave `onIntent` without `PhonePermissionDenied`. A result of `false` should send that intent once and start no call. A third case, with the permission already held, should check that a tap dials once and launches no request, which guards against dialling twice.

@@ -2,9 +2,9 @@
  * Renders a support screen with phone, email and rate-app rows, and wires it to a view model.
  * SupportScreen collects the UI state, sends one-off navigation events to the NavController, and
  * keeps the latest effect in local state so it can show a dialog. SupportContent resolves the
- * strings, registers the call-permission launcher and forwards lifecycle events and toolbar clicks
- * as intents. It then builds the list, whose rows either start system actions directly or report
- * back through onIntent.
+ * strings, registers the call-permission launcher, calls the support number once that permission is
+ * granted, and forwards lifecycle events and toolbar clicks as intents. It then builds the list,
+ * whose rows either start system actions directly or report back through onIntent.
  */
 package app.support.ui
 
@@ -108,11 +108,11 @@
     val context = LocalContext.current
     val supportEmail = stringResource(state.email)
     val phoneNumber = stringResource(state.phoneNumber)
-    // The permission result reaches the view model only through dispatchPermissionResult, which
-    // reports denial alone.
+    // The permission is only requested by a tap on the phone row, so a grant continues with the
+    // call. The view model hears about denial alone.
     val launcher =
             rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
-                dispatchPermissionResult(onIntent, isGranted)
+                dispatchPermissionResult(context, onIntent, isGranted)
             }
 
     // Handle Dialogs
@@ -213,16 +213,11 @@
     context: Context,
     launcher: ManagedActivityResultLauncher<String, Boolean>,
 ) {
-    // Receives two actions: one dials the support number from resources, the other starts a
-    // permission request through the launcher registered in SupportContent.
+    // Receives two actions: one dials the support number right away, the other starts a permission
+    // request through the launcher registered in SupportContent, which dials after a grant.
     checkCallPermission(
         context,
-            {
-                dialPhoneNumber(
-                    context,
-                    context.getString(R.string.support_phone_number),
-                )
-            },
+        { dialSupportNumber(context) },
         { requestCallPermission(launcher) },
     )
 }
@@ -237,8 +232,21 @@
     onIntent(SupportIntent.AddFeedbackClicked)
 }
 
-private fun dispatchPermissionResult(onIntent: (SupportIntent) -> Unit, isGranted: Boolean) {
-    // A granted result dispatches nothing and does not dial. The user has to tap the phone row
-    // again to place the call.
-    if (!isGranted) onIntent(SupportIntent.PhonePermissionDenied)
-}
+private fun dialSupportNumber(context: Context) {
+    // Shared by the direct tap and the permission result, so both call the same number.
+    dialPhoneNumber(context, context.getString(R.string.support_phone_number))
+}
+
+private fun dispatchPermissionResult(
+    context: Context,
+    onIntent: (SupportIntent) -> Unit,
+    isGranted: Boolean,
+) {
+    // A granted result places the call the user asked for by tapping the phone row, so no second
+    // tap is needed. It dispatches no intent.
+    if (isGranted) {
+        dialSupportNumber(context)
+    } else {
+        onIntent(SupportIntent.PhonePermissionDenied)
+    }
+}
